The icon shown for a feature is fixed by a table built into the library. An app that uses the library cannot show its own icon for a feature, nor give one to a feature key the table does not know, which always comes back as 0.

Let an app set the icon for a feature key at run time, including 0 for "show none", and later go back to the built-in icon. Both ways of asking for an icon should respect that choice. Setting an icon for a null key should be refused. Apps that set nothing must see no difference.

The lookup today has exactly one source. ICONS is a private static map, filled in the static initializer, and getFeatureIcon(String) reads it and turns a missing entry into 0. The header says outright that nothing else in the class writes to the table. So an app built on this library gets the icons the library was compiled with, and a key outside the table can only ever give 0.

That matters because the answer goes straight to screens. The bottom tabs ask for an icon by key, the "more" presenter asks both by Feature and by literal keys such as "feedback", and the notifications adapter asks as well. An app that wants its own drawable for one feature has no single place to say so; it would have to alter each of those screens. The lookup is where they all meet, so that is where the choice belongs.

The shortest route would be a public method that writes into ICONS. I don't want that, because a put there destroys the built-in id, and going back would mean keeping a copy of it somewhere. It would also make the header's statement about the table false. A second map, CUSTOM_ICONS, consulted first, leaves the built-in table as it is, and undoing a choice is just removing an entry. Another route is an extra parameter on getFeatureIcon carrying the app's preference, but then every call site has to know about it, which is the very thing to avoid.

With the second map the lookup has two steps. It reads CUSTOM_ICONS once into a local Integer and returns it if it is not null; otherwise it goes on to ICONS exactly as it does now. Reading once matters: a containsKey followed by a get could find the entry gone in between if another thread resets it, and unboxing that null would throw. The test must be for null and not for a non-zero value, because a stored 0 is meaningful.

Zero deserves a decision of its own. The contract already lets callers read 0 as "no icon" and hide or replace the image, so an app may reasonably want to say that for a feature that has a built-in drawable. I let setFeatureIcon accept 0 and have it win like any other id. Going back to the built-in icon is then a separate call, resetFeatureIcon, so the two wishes cannot be confused.

Take FeaturesConstants.PKG_DELIVERY. Under the present lines getFeatureIcon gives IconsConstants.ICON_DELIVERY, always. Under the new lines it gives the same until the app sets something; after setting R.drawable.icon_notifications for that key it gives that id, after setting 0 it gives 0, and after a reset it gives ICON_DELIVERY again. For "unknown", the present lines get null from the map and return 0. The new lines also return 0, unless the app has set an icon for "unknown", in which case that id comes back. The existing comment uses that very key as its example, so it needs the condition added.

Null keys need care, since getFeatureIcon(null) returns 0 today, and a Feature whose name is null gets 0 by the same path. That has to hold, so the new map must tolerate a null in get. ConcurrentHashMap would throw there, whereas a HashMap wrapped with Collections.synchronizedMap simply returns null. On the writing side I refuse a null key with an IllegalArgumentException: accepting it would quietly hand an icon to every feature without a name, which is almost certainly a mistake in the app.

The wrapper is also there for threads. ICONS can be a plain HashMap because it is complete once the class has loaded, but CUSTOM_ICONS can change at any moment, and an app may set icons from one thread while a screen reads from another. The cost is an uncontended lock per lookup, which is negligible next to drawing the icon.

Two limits belong in the Javadoc. Choices go by key, while several features may share a built-in drawable: FEED and FEED_WITH_HIGHLIGHTS both give ICON_FEED, and setting one leaves the other alone. That follows from how lookups work, and it lets an app tell the two apart. Also, the id is read at lookup time, so a screen that has already asked keeps what it got. Apps should set their icons early, before any screen is built; notifying open screens is a bigger job than this class should take on.

The Feature overload needs no new logic, since it delegates to the key lookup, but its comment should say that the app's choice applies there too. Tests should pin the order of the two maps, that 0 overrides a built-in icon, that a reset restores it, that a key without a built-in entry can gain an icon, that a null key still reads as 0 and is refused when setting, and that setting FEED does not touch FEED_WITH_HIGHLIGHTS. As the state is static, each test has to reset the keys it sets.

@@ -1,13 +1,15 @@
 /*
  * Maps feature keys to drawable icon ids and looks an icon up by key or by a Feature's name. The
- * table is filled once, in the static initializer, when the class loads, and nothing else in the
- * class writes to it. Lookups return 0 for any key without an entry, so callers can treat 0 as "no
- * icon" and hide or replace the image.
+ * built-in table is filled once, in the static initializer, when the class loads, and nothing else
+ * in the class writes to it. Icons that the app sets at run time are kept in a second table, which
+ * is looked at first. Lookups return 0 for any key without an entry in either table, so callers can
+ * treat 0 as "no icon" and hide or replace the image.
  */
 package mobi.ixtevan.raylibrary.utils.features;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
      * had the same value, the later put would replace the earlier entry.
      */
     private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    /**
+     * Icons set by the app, by feature key. An entry here wins over the one in ICONS, also when it
+     * is 0. Unlike ICONS it can change at any time, so access is synchronized; the HashMap inside
+     * still answers null for a null key.
+     */
+    private static final Map<String, Integer> CUSTOM_ICONS =
+            Collections.synchronizedMap(new HashMap<>());
 
     static {
         // NOTIFICATIONS takes its drawable straight from R; every other entry takes its id from
@@ -71,12 +81,42 @@
         ICONS.put(FeaturesConstants.PKG_DELIVERY, IconsConstants.ICON_DELIVERY);
     }
 
+    /**
+     * Makes {@code icon} the icon for the feature {@code key}, in place of the built-in one if
+     * there is one. Only this key is affected, even if other keys share its built-in icon. Screens
+     * that have already looked their icon up keep it, so call this before they are built.
+     *
+     * @param key  the feature key, which need not have a built-in icon
+     * @param icon the drawable to use, or 0 to have no icon for this feature
+     * @throws IllegalArgumentException if {@code key} is null
+     */
+    public static void setFeatureIcon(String key, @DrawableRes int icon) {
+        // Lookups for a null key, or for a feature without a name, must go on giving 0.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        CUSTOM_ICONS.put(key, icon);
+    }
+
+    /**
+     * Drops the icon set for the feature {@code key} with {@link #setFeatureIcon}, so that the
+     * built-in one applies again. Does nothing if none was set.
+     */
+    public static void resetFeatureIcon(String key) {
+        CUSTOM_ICONS.remove(key);
+    }
+
     /** The app's icon for the feature {@code key}, or 0 when it has none. */
     @DrawableRes
     public static int getFeatureIcon(String key) {
         // A key with no entry, or a null key, makes HashMap.get return null. Unboxing that null
-        // into the int return value would throw, so the check turns it into 0 instead. For
-        // example, getFeatureIcon("unknown") gives null here and 0 to the caller.
+        // into the int return value would throw, so both lookups check for it. For example, unless
+        // the app has set an icon for "unknown", getFeatureIcon("unknown") gives null twice here
+        // and 0 to the caller. A custom 0 is not null and is returned as it is.
+        Integer customIcon = CUSTOM_ICONS.get(key);
+        if (customIcon != null) {
+            return customIcon;
+        }
         Integer icon = ICONS.get(key);
         return icon != null ? icon : 0;
     }
@@ -85,7 +125,8 @@
     @DrawableRes
     public static int getFeatureIcon(Feature feature) {
         // A null feature throws NullPointerException on this call. A feature whose name is null
-        // reaches the key lookup and gets 0.
+        // reaches the key lookup and gets 0. Icons set by the app apply here too, through that
+        // same lookup.
         return getFeatureIcon(feature.getName());
     }
 }
